The staffing chart always follows the time scrolling of the Gantt chart. Whoever wants to hold the chart on one period while looking at another stretch of the Gantt chart cannot do so, because the next scroll request pulls the chart back into line.

View code should be able to detach the chart's time scrolling from the Gantt chart and attach it again later. Attaching again must bring the chart back to the Gantt chart's position at once. A newly loaded chart must still start out aligned, even while detached. Following stays the default, so existing views behave as they do today.

The mediator has one way of relating the chart's time position to the Gantt chart: scrollChart. Every call goes straight on to prepare the deferred alignment, and no condition stands in front of it. The header comment says the same in words, that the chart's time scrolling follows the Gantt chart. So there is no state in which the two can stand at different dates for longer than it takes the next request to arrive. Comparing staffing in one period with the plan in another is therefore not possible from this class.

Two kinds of caller meet in that one method. The chart container calls scrollChart on the mediator, probably from the scroll events it is registered for. chartLoaded also calls it, right after resetting SyncScrollUtil, and chartLoaded is called from both the application class and the chart container. The first kind means "the Gantt chart moved, keep up". The second means "here is a fresh chart, put it in the right place". Only the first should be silenced when the chart is detached. A fresh chart has no position that the user chose, so leaving it wherever it happens to open would be no service to anyone.

That is why I split the method instead of putting a single test at its top and leaving the rest alone. scrollChart stays public with the same signature and becomes the gate: it queues the alignment only if the chart is not detached. The existing body moves unchanged under a private name, queueAlignment. A second small private method, realignChart, resets SyncScrollUtil and then queues, which is exactly the pair chartLoaded performs now. chartLoaded calls realignChart and so bypasses the gate, with the reset and the queueing in the same order as before.

The other candidate is to stop registering the chart container as a listener in ganttChartReloaded while detached, or to remove it on demand. I decide against that. The header says that registration is for scroll events in general, and the container may do more with them than ask for a scroll; I would have to check that. A reload during the detached state would also need its own handling, and attaching again would have to find the current scroll bar and sheet. Gating the request leaves the registration as it is and needs none of this.

Attaching again must not wait for the next Gantt movement, because until then the view would claim to be linked while showing two different dates. So the setter realigns when the flag goes from detached to attached. I include the reset there on purpose. SyncScrollUtil is a singleton that chartLoaded already resets before a first alignment, so it probably remembers something about the last scroll. If the Gantt chart is back at its earlier date while the chart has moved, a remembered position could make the alignment look unnecessary. Using the same pair as chartLoaded avoids relying on that detail.

The polarity of the field matters more than it looks. The class is Serializable with a fixed serialVersionUID, so an instance written before this field exists can still be read, and a missing boolean comes back as false without its initialiser being run. A field meaning "linked" with an initial value of true would come back as false and silently switch following off. A field meaning "detached" gives false in both cases, which is today's behaviour. I therefore name it m_scrollDetached and leave the serialVersionUID alone.

Take a view where the Gantt chart moves from January to June and the container calls scrollChart. Today one alignment is queued and the chart goes to June. With the new code and no call to the setter, the flag is false and the same happens. After setScrollDetached(true), the same call returns with nothing queued and the chart stays on January. A following setScrollDetached(false) resets the utility and queues one alignment, so the chart goes to June without another scroll.

Repeated calls need to be harmless. setScrollDetached(false) on a mediator that was never detached does nothing beyond storing the same value, so it is safe even before the panes are set. Going from true to false does queue work, and the comment in the moved body says the timescale preference and the panes are read when the runnable runs, so they have to be set by then. I say so in the setter's comment and add no null checks, in line with the rest of the class.

One case I accept: an alignment already queued when the chart is detached still runs. It answers a request made while the chart was following, or a load that needs it anyway. Dropping it would mean testing the flag inside the runnable, and then a load alignment could no longer be told from a following one without passing more state along.

A test should pin down four things: by default scrollChart queues an alignment; while detached it queues none; chartLoaded aligns in either state and leaves the flag as it was; and attaching again aligns exactly once, while a second false does nothing. The flag is kept in a field of the mediator and not in the shared Properties, since putting it there would add to what is saved with the view. A control that lets the user switch it belongs to the view code and is a separate step.

@@ -4,7 +4,8 @@
  * setters. Each method uses the fields it needs without null checks, so the matching setters have
  * to run first. Divider moves are mirrored between the Gantt pane and the lower split pane, and
  * each move is written into the shared Properties under the vertical separator key. The chart's
- * time scrolling follows the Gantt chart. ganttChartReloaded registers the chart container for
+ * time scrolling follows the Gantt chart unless it is detached through setScrollDetached; a newly
+ * loaded chart is aligned in either case. ganttChartReloaded registers the chart container for
  * scroll events, and scrollChart defers alignment through SyncScrollUtil to the event queue.
  * Clicking a link on a non-group row loads activities for that row's WbsId.
  */
@@ -40,6 +41,12 @@
     private static final long serialVersionUID = 2710151538520986404L;
 
     /**
+     * True while the chart keeps its own time position instead of following the Gantt chart. The
+     * flag is phrased so that false, the value a stream without this field yields, means following.
+     */
+    private boolean m_scrollDetached = false;
+
+    /**
      * Source of the Gantt chart, the divider location and the left-hand table width used by the
      * methods below.
      */
@@ -59,13 +66,13 @@
     private String m_visibleTimescale;
 
     /**
-     * Resets the SyncScrollUtil singleton before scrollChart queues its work. When the container
+     * Aligns the new chart with the Gantt chart, even while scrolling is detached, because a fresh
+     * chart has no position of its own worth keeping. When the container
      * holds a chart panel rather than the spreadsheet, vertical bounds are initialised here. If
      * this runs on the event thread, that happens before the queued scroll.
      */
     public void chartLoaded() {
-        SyncScrollUtil.getInstance().reset();
-        scrollChart();
+        realignChart();
         JPanel chartContainer = m_chartPane.getChartPanel();
         if (chartContainer instanceof StaffingAnalysisChartPanel) {
             StaffingAnalysisChartPanel chartPanel = (StaffingAnalysisChartPanel) chartContainer;
@@ -137,7 +144,26 @@
         }
     }
 
+    /**
+     * Lets the chart follow the Gantt chart's time position. Does nothing while scrolling is
+     * detached.
+     */
     public void scrollChart() {
+        if (!m_scrollDetached) {
+            queueAlignment();
+        }
+    }
+
+    /**
+     * Resets the SyncScrollUtil singleton and then queues an alignment, whether or not scrolling
+     * is detached.
+     */
+    private void realignChart() {
+        SyncScrollUtil.getInstance().reset();
+        queueAlignment();
+    }
+
+    private void queueAlignment() {
         // The timescale preference and the panes are read when the runnable runs, not when it is
         // queued. A chart panel passes its chart as the scroll target and itself as the container.
         // A spreadsheet passes itself for both. Any other container type is not scrolled.
@@ -199,6 +225,23 @@
         }
     }
 
+    public boolean isScrollDetached() {
+        return m_scrollDetached;
+    }
+
+    /**
+     * Detaches the chart's time scrolling from the Gantt chart, or attaches it again. Attaching a
+     * detached chart aligns it at once rather than on the next Gantt scroll, so the panes and the
+     * properties have to be set by then.
+     */
+    public void setScrollDetached(boolean scrollDetached) {
+        boolean reattached = m_scrollDetached && !scrollDetached;
+        m_scrollDetached = scrollDetached;
+        if (reattached) {
+            realignChart();
+        }
+    }
+
     public String getVisibleTimescale() {
         return m_visibleTimescale;
     }
